The settings tests only cover one direction of each screen. They check boxes and confirm, but never that confirming again with the boxes cleared stores false. Leaving a screen without Confirm is never checked to store nothing. A valid threshold typed into the extended screen is never shown to be saved, and only an IOR above the range is refused. Nothing shows that resetting to defaults lets a screen with a bad stored IOR be saved after all. Please cover these paths for both settings screens, so that a regression in how either screen saves is caught.

The test class drives two settings screens. Each is reached the way a user reaches it: the main screen is built, its Setup button is clicked, and the activity it starts is built from the started intent. `setupFrom` does that, and every case then clicks widgets and checks what `PrefManager` holds afterwards. For `SettingActivityEx` the cases are two. The first ticks four boxes and confirms. The second clears both thresholds in their dialogs and sees the old values survive. The same case checks that the service connection is unbound on destroy. For `SettingActivity` the cases are three: an out-of-range IOR refuses Confirm, fast mode and manual save round-trip, and Init restores defaults without touching the average time.

Every stored-state assertion in these cases checks a value moving from off to on, or from a custom value to a default. The reverse path is never exercised. If Confirm only ever wrote `true` for a ticked box and ignored an unticked one, `settingActivityExConfirm` would still pass. A screen with no Cancel path of its own can still be left by Back or by finishing. If it wrote preferences from its click listeners instead of from Confirm, no case would notice, because every case that clicks a box also confirms.

The thresholds have a similar gap. The only typed input in the file is the empty string, and the only outcome checked is the "Please check the input value." toast. A well-formed value typed into the loss or reflection dialog and then confirmed is never shown to land in `getLossEventThresholdEx` or `getReflEventThresholdEx`.

On the standard screen, the IOR refusal is pinned for 2.5f only, which is above the upper bound named in the toast, "Out of Range.(1.0f ~ 2.0f)". The lower bound is never checked. The case also stops at refusal. It does not show how a user can get out of that state. The defaults case already shows that Init sets the IOR to 1.46f, so Init followed by Confirm ought to succeed on a screen that opened with a bad IOR.

I add cases rather than rewrite the existing ones. The existing assertions stay as they are. Two pieces of repetition get pulled out so that the new cases read as clearly as the old ones. The four box ids of the extended screen become one constant, `EX_BOXES`, used by the confirm case and by the new ones. Opening a threshold dialog, typing, pressing the positive button and idling the main looper becomes a small helper, `typeThreshold`. The cleared-thresholds loop calls it with an empty string, and that loop does exactly what it did before: click the field, take the latest alert dialog, set the text, click positive, idle, then assert the toast.

For the extended screen, the first new case confirms once with all four boxes ticked. It reopens from the main screen, asserts that each box comes back checked, and clicks each one again so it is unticked. After Confirm it expects the screen to finish, `getSavePDF`, `getSaveXLS` and `getHrMode` all to be false, and `getSorSaveMode` to be 0. I leave `getSaveSOR` out of that assertion. The first case shows it true after manual save is ticked, but no line here says what it should be when manual save is off, and I do not want to guess.

The second new case records the four stored values before opening the extended screen. It ticks every box and then takes the controller through pause, stop and destroy without Confirm, the same way the unbind case closes it. All four values must equal what was recorded. Recording them first means the case does not depend on whatever `SorFiles.setUp` leaves in the preferences.

The third new case sets the thresholds to 2.5f and 3.5f, the values the existing case already stores, and types them swapped: "3.5" for loss and "2.5" for reflection. After Confirm the screen must be finishing and the preferences must hold 3.5f and 2.5f. Both values are already accepted by the setters in this file, so the case tests storing rather than any range rule I cannot confirm.

On the standard screen, the refusal case becomes a loop over 2.5f and 0.5f. Each pass sets the IOR, opens the screen from the BLE main screen, ticks fast mode and presses Confirm. It then expects the range toast, `getFastMode` still 0, and the screen not finishing. The original comment about the measure screen's IOR dialog stays on the setter. The toast check reads the latest toast, which belongs to the current pass. Fast mode starts at 0 for the second pass because the first was refused, so the checkbox click ticks it again rather than clearing it.

A new case next to it starts from 2.5f, confirms and sees the refusal. It then presses Init and confirms again. It expects `getIOR` to be 1.46f within 1e-6, the same value and tolerance the defaults case uses. The "saved" dialog's `btnOk` is then clicked and the looper idled, and the screen must be finishing. This follows the same sequence `settingActivityShowsWhatConfirmStored` already uses after a successful Confirm.

The clearing path for the standard screen gets its own case. The preferences are set to fast mode 1 and the screen is opened. The fast mode checkbox must come back checked, be unchecked by a click, and after Confirm `getFastMode` must be 0. The saved dialog is dismissed and the screen must be finishing, exactly as in the existing round-trip case.

The last case sets end of fiber 9, distance 5, wavelength 1 and fast mode 1, and records the IOR and sor save mode. It opens the standard screen, presses Init and ticks manual save, then calls `finish()` without confirming. Today the defaults case shows Init followed by Confirm turning those into 6, 25 and 2, with fast mode 0. Without Confirm, the new case expects them to stay at 9, 5, 1 and 1, with the IOR and sor save mode unchanged. I compare the IOR against the recorded value rather than 1.5f, because the file only ever reads it back through `getIOR` after a Confirm.

Here is one worked example. Take the extended screen after the first confirm. The current suite asserts `getSavePDF() && getSaveXLS() && getHrMode() && getSaveSOR()` and sor save mode 1, and there it stops. With the new case, the same four preferences are then driven back: the boxes reopen checked, four clicks clear them, Confirm runs, and the stored result must be false, false, false and 0. For the IOR, 0.5f today is simply never fed to the screen. With the loop it must produce the same toast and leave fast mode at 0, just as 2.5f does.

Nothing outside the test class changes and no new imports are needed. `CheckBox`, `ActivityController`, `ShadowDialog`, `Looper` and the other types used are already imported. The helper and constant are private to the class.

@@ -37,6 +37,8 @@
 /** Each settings screen, opened from the Setup button of its main screen, stores what Confirm saves. */
 @RunWith(RobolectricTestRunner.class)
 public class SettingsTest {
+	private static final int[] EX_BOXES = {R.id.savePDF, R.id.saveXLS, R.id.manualSave, R.id.CheckHrMode};
+
 	private PrefManager pref;
 
 	@Before
@@ -53,15 +55,39 @@
 				.setup().get();
 	}
 
+	private static void typeThreshold(Activity screen, int field, String value) {
+		screen.findViewById(field).performClick();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		((EditText) shadowOf(dialog).getView()).setText(value);
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	@Test
 	public void settingActivityExConfirm() throws Exception {
 		Activity s = setupFrom(OtdrMainActivity.class);
 		assertEquals(SettingActivityEx.class, s.getClass());
-		for (int box : new int[] {R.id.savePDF, R.id.saveXLS, R.id.manualSave, R.id.CheckHrMode}) s.findViewById(box).performClick();
+		for (int box : EX_BOXES) s.findViewById(box).performClick();
 		s.findViewById(R.id.btnConfirm).performClick();
 		assertTrue(s.isFinishing());
 		assertTrue(pref.getSavePDF() && pref.getSaveXLS() && pref.getHrMode() && pref.getSaveSOR());
 		assertEquals(1, pref.getSorSaveMode());
+	}
+
+	@Test
+	public void settingActivityExConfirmAgainClearsWhatWasChecked() throws Exception {
+		Activity s = setupFrom(OtdrMainActivity.class);
+		for (int box : EX_BOXES) s.findViewById(box).performClick();
+		s.findViewById(R.id.btnConfirm).performClick();
+		Activity again = setupFrom(OtdrMainActivity.class);
+		for (int box : EX_BOXES) {
+			assertTrue(((CheckBox) again.findViewById(box)).isChecked());
+			again.findViewById(box).performClick();
+		}
+		again.findViewById(R.id.btnConfirm).performClick();
+		assertTrue(again.isFinishing());
+		assertFalse(pref.getSavePDF() || pref.getSaveXLS() || pref.getHrMode());
+		assertEquals(0, pref.getSorSaveMode());
 	}
 
 	@Test
@@ -70,11 +96,7 @@
 		pref.setReflEventThresholdEx(3.5f);
 		ActivityController<SettingActivityEx> screen = Robolectric.buildActivity(SettingActivityEx.class).setup();
 		for (int field : new int[] {R.id.textLossEventThreshold, R.id.textReflEventThreshold}) {
-			screen.get().findViewById(field).performClick();
-			AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-			((EditText) shadowOf(dialog).getView()).setText("");
-			dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-			shadowOf(Looper.getMainLooper()).idle();
+			typeThreshold(screen.get(), field, "");
 			assertEquals("Please check the input value.", ShadowToast.getTextOfLatestToast());
 		}
 		assertEquals(2.5f, pref.getLossEventThresholdEx(), 0);
@@ -85,14 +107,56 @@
 	}
 
 	@Test
+	public void settingActivityExLeftWithoutConfirmStoresNothing() {
+		boolean pdf = pref.getSavePDF(), xls = pref.getSaveXLS(), hr = pref.getHrMode();
+		int sorSaveMode = pref.getSorSaveMode();
+		ActivityController<SettingActivityEx> screen = Robolectric.buildActivity(SettingActivityEx.class).setup();
+		for (int box : EX_BOXES) screen.get().findViewById(box).performClick();
+		screen.pause().stop().destroy();
+		assertEquals(pdf, pref.getSavePDF());
+		assertEquals(xls, pref.getSaveXLS());
+		assertEquals(hr, pref.getHrMode());
+		assertEquals(sorSaveMode, pref.getSorSaveMode());
+	}
+
+	@Test
+	public void settingActivityExConfirmStoresTypedThresholds() {
+		pref.setLossEventThresholdEx(2.5f);
+		pref.setReflEventThresholdEx(3.5f);
+		SettingActivityEx s = Robolectric.buildActivity(SettingActivityEx.class).setup().get();
+		typeThreshold(s, R.id.textLossEventThreshold, "3.5");
+		typeThreshold(s, R.id.textReflEventThreshold, "2.5");
+		s.findViewById(R.id.btnConfirm).performClick();
+		assertTrue(s.isFinishing());
+		assertEquals(3.5f, pref.getLossEventThresholdEx(), 0);
+		assertEquals(2.5f, pref.getReflEventThresholdEx(), 0);
+	}
+
+	@Test
 	public void settingActivityRefusesAnOutOfRangeIorAndStoresNothing() throws Exception {
-		pref.setIOREx(2.5f); // as typed into the measure screen's IOR dialog, which takes any number
-		Activity s = setupFrom(OtdrMainActivityBle.class);
-		s.findViewById(R.id.checkbox).performClick(); // fast mode
+		for (float ior : new float[] {2.5f, 0.5f}) {
+			pref.setIOREx(ior); // as typed into the measure screen's IOR dialog, which takes any number
+			Activity s = setupFrom(OtdrMainActivityBle.class);
+			s.findViewById(R.id.checkbox).performClick(); // fast mode
+			s.findViewById(R.id.btnConfirm).performClick();
+			assertEquals("Out of Range.(1.0f ~ 2.0f)", ShadowToast.getTextOfLatestToast());
+			assertEquals(0, pref.getFastMode());
+			assertFalse(s.isFinishing());
+		}
+	}
+
+	@Test
+	public void settingActivityDefaultsMendAnOutOfRangeIor() throws Exception {
+		pref.setIOREx(2.5f);
+		Activity s = setupFrom(OtdrMainActivityBle.class);
 		s.findViewById(R.id.btnConfirm).performClick();
 		assertEquals("Out of Range.(1.0f ~ 2.0f)", ShadowToast.getTextOfLatestToast());
-		assertEquals(0, pref.getFastMode());
-		assertFalse(s.isFinishing());
+		s.findViewById(R.id.btnInit).performClick();
+		s.findViewById(R.id.btnConfirm).performClick();
+		assertEquals(1.46f, pref.getIOR(), 1e-6);
+		ShadowDialog.getLatestDialog().findViewById(R.id.btnOk).performClick(); // "saved"
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(s.isFinishing());
 	}
 
 	@Test
@@ -118,6 +182,21 @@
 		assertTrue(((CheckBox) again.findViewById(R.id.checkbox)).isChecked());
 		assertTrue(((CheckBox) again.findViewById(R.id.manualSave)).isChecked());
 		assertEquals("Auto", ((Button) again.findViewById(R.id.btnPulseWidth)).getText().toString());
+	}
+
+	@Test
+	public void settingActivityConfirmClearsAStoredFastMode() throws Exception {
+		pref.setFastMode(1);
+		Activity s = setupFrom(OtdrMainActivityBle.class);
+		CheckBox fast = (CheckBox) s.findViewById(R.id.checkbox);
+		assertTrue(fast.isChecked());
+		fast.performClick();
+		assertFalse(fast.isChecked());
+		s.findViewById(R.id.btnConfirm).performClick();
+		assertEquals(0, pref.getFastMode());
+		ShadowDialog.getLatestDialog().findViewById(R.id.btnOk).performClick(); // "saved"
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(s.isFinishing());
 	}
 
 	@Test
@@ -139,4 +218,24 @@
 		assertEquals(0, pref.getFastMode());
 		assertEquals(20, pref.getSecond());
 	}
+
+	@Test
+	public void settingActivityLeftWithoutConfirmStoresNothing() throws Exception {
+		pref.setEndOfFiber(9);
+		pref.setDistance(5);
+		pref.setWaveLength(1);
+		pref.setFastMode(1);
+		float ior = pref.getIOR();
+		int sorSaveMode = pref.getSorSaveMode();
+		Activity s = setupFrom(OtdrMainActivityBle.class);
+		s.findViewById(R.id.btnInit).performClick();
+		s.findViewById(R.id.manualSave).performClick();
+		s.finish();
+		assertEquals(9, pref.getEndOfFiber());
+		assertEquals(5, pref.getDistance(), 0);
+		assertEquals(ior, pref.getIOR(), 0);
+		assertEquals(1, pref.getWaveLength());
+		assertEquals(1, pref.getFastMode());
+		assertEquals(sorSaveMode, pref.getSorSaveMode());
+	}
 }
